OrderProcessingResponse should let a caller check whether any detail is present before reading it. Today that works for some details only. For the order, history and view IDs, the view mnemonic, source, type, state, creation date, current and target order state, task and cartridge, the only way to learn that a value is unset is to call the getter and catch BadParameterException. Callers that report partly filled responses need a plain yes or no for these too, in the style the class already uses. Getters and setters must behave as they do now, and the class comment should describe the coverage correctly.

The class comment sets out the contract: an unset value makes the typed getter throw BadParameterException, and matching has methods let callers test first. That second half is only partly true. The view mnemonic, the state, the target order state and the cartridge each have a getter that goes straight to a typed accessor, with no question a caller can ask beforehand. The same gap exists for the order ID, history ID, view ID, source, type, creation date, current order state and task.

This matters because the response is read field by field. The code that turns it into XML reads the history ID, the state and the target order state, and it compares the target with OrderState.Type.NO_STATE. That comparison handles an order that explicitly has no target, but it does nothing for a response where the target was never stored: the getter throws before there is anything to compare. Today the only defence is a try and catch around a single read, which also hides the other reason for the exception, a value of the wrong type.

I will add the twelve missing checks as one-line methods over hasParameter, each using the key that its setter and getter use. This follows the pattern the class already has, so a reader who knows one pair knows them all. The names follow the getters, so getOrderViewMnemonic pairs with hasOrderViewMnemonic and getState with hasState.

The obvious alternative is to let the getters return null for an unset value. I reject it because it changes a documented result: code that relies on BadParameterException would carry on with a null, and the failure would surface later, further from its cause. Asking callers to use raw key strings is no better. The keys are not uniform, since "STATE" sits beside "TargetOrderState", and a misspelt key would quietly answer false forever. Keeping the strings inside this class avoids that.

Take a response on which only setState has been called. Under the present lines getState returns the stored state and getTargetOrderState throws, so a caller cannot tell the two apart without risking the exception. With the new methods hasState gives true and hasTargetOrderState gives false, and the caller skips the second read. If the view mnemonic is set to "provisioning", getOrderViewMnemonic still returns "provisioning" and hasOrderViewMnemonic gives true; on a fresh response it gives false, while the getter throws as before.

One limit is worth keeping in mind. The new methods say whether the key was set, not whether the value is usable. hasParameter probably tests for the key alone, so a null passed to setCartridge would probably make hasCartridge true while getCartridge still fails. I leave that alone, because a stricter rule for these twelve would make them disagree with the checks the class already offers. Workgroups get no check: getWorkgroups returns an empty collection when nothing is stored, so reading it is already safe. The class comment needs to name that exception, because its present wording suggests full coverage without giving it.

Nothing else has to move. The getters, setters and keys stay as they stand, so existing callers compile and get the same results. CreateOrderResponse extends this class, so it inherits the new methods; if it already declares one of these names it would override mine, which is harmless as long as the signature is public and boolean. That still has to be checked.

A test should go through all twelve details on a fresh response and expect false, then set each one in turn and expect true for that detail and false for the rest. The second half is the valuable one, because it catches a key copied from a neighbour, such as hasCurrentOrderState looking at "TargetOrderState". It should also pin that getTargetOrderState still throws BadParameterException when unset, so that nobody later softens the getter on the grounds that a check now exists.

@@ -2,8 +2,8 @@
  * Reports an order's processing details: IDs, view, source and type, states, priority, dates,
  * task, cartridge, compensated task, workgroups and the order itself. Each detail is stored under
  * its own key in the inherited parameter map. Getters read back through the typed BaseResponse
- * accessors, so an unset value throws BadParameterException. The matching has methods let callers
- * test for a value first. A few getters differ: getProcessStatus returns null, getWorkgroups
+ * accessors, so an unset value throws BadParameterException. All getters except getWorkgroups have
+ * a has method to check first. A few getters differ: getProcessStatus returns null, getWorkgroups
  * returns an empty collection, and getExpectedDuration casts without a type check.
  */
 package com.brivanex.oms.response;
@@ -74,6 +74,22 @@
         return getParameterAsString("ORDER_VIEW_MNEMONIC");
     }
 
+    public boolean hasOrderID() {
+        return hasParameter("ORDER_ID");
+    }
+
+    public boolean hasOrderHistID() {
+        return hasParameter("ORDER_HIST_ID");
+    }
+
+    public boolean hasOrderViewID() {
+        return hasParameter("ORDER_VIEW_ID");
+    }
+
+    public boolean hasOrderViewMnemonic() {
+        return hasParameter("ORDER_VIEW_MNEMONIC");
+    }
+
     public void setOrderSource(OrderSource orderSource) {
         setParameter("ORDER_SOURCE", orderSource);
     }
@@ -96,6 +112,18 @@
 
     public State getState() throws BadParameterException {
         return getParameterAsState("STATE");
+    }
+
+    public boolean hasOrderSource() {
+        return hasParameter("ORDER_SOURCE");
+    }
+
+    public boolean hasOrderType() {
+        return hasParameter("ORDER_TYPE");
+    }
+
+    public boolean hasState() {
+        return hasParameter("STATE");
     }
 
     public void setReference(String reference) {
@@ -158,6 +186,18 @@
         return getParameterAsOrderState("TargetOrderState");
     }
 
+    public boolean hasCreationDate() {
+        return hasParameter("CREATION_DATE");
+    }
+
+    public boolean hasCurrentOrderState() {
+        return hasParameter("CurrentOrderState");
+    }
+
+    public boolean hasTargetOrderState() {
+        return hasParameter("TargetOrderState");
+    }
+
     /**
      * Stores only the task mnemonic string, not a Task object.
      */
@@ -175,6 +215,14 @@
 
     public CartridgeDef getCartridge() throws BadParameterException {
         return getParameterAsCartridge("CARTRIDGE");
+    }
+
+    public boolean hasTask() {
+        return hasParameter("TASK_MNEMONIC");
+    }
+
+    public boolean hasCartridge() {
+        return hasParameter("CARTRIDGE");
     }
 
     public void setCompensatedTask(CompensatedTask compensatedTask) {
